The coupon row adapter reports whatever row count the caller last set, even when it holds fewer beans. A limit of 2 with a single coupon, or a list replaced by a shorter one without resetting the count, makes the list read past the end of the data and crash. The adapter also returns nothing useful from getItem or getItemId. The row count should never exceed the data actually held, and the adapter should hand out the bean for each row. A caller showing a shortened list also needs a way to tell whether coupons are hidden and to reveal all of them.

Today the adapter keeps two separate pieces of state that describe the same rows. The first is mDatas, the list of CouponMerchantBean objects that setListData stores. The second is count, the plain integer that setCount stores. getCount returns count directly, and getView fetches the bean with mDatas.get(position). The field comments and the class header say this openly. The count must not exceed the list size, the caller must supply at least that many beans, and the list is read by index without any check against count. The adapter therefore trusts the caller to keep the two values in step, and nothing enforces it.

The activity that uses this adapter probably follows a collapse-then-expand pattern. On both adapters it calls setListData, then setListType, and sets the count to 2 at one point and to the data size at another. Showing two rows first only works when there are at least two coupons. With one exchange coupon and a count of 2, getCount reports 2, the list asks for position 1, and mDatas.get(1) throws IndexOutOfBoundsException. The same failure happens when a shorter list is passed to setListData and setCount is not called again, and a null list fails as soon as any row is drawn. These are real crashes that the present lines allow.

The fix belongs in getCount. It should return the smaller of the requested limit and the number of beans held. count then becomes a ceiling rather than an exact figure, and that matches how it is already used. One caller sets 2 to mean "at most two", and another sets the data size to mean "all of them". Both still produce the same row count whenever the data is at least as large as the limit. A small private getDataSize helper treats a null mDatas as zero beans, so a list that has not been filled yet simply shows no rows instead of failing in getView.

Another approach would be to drop count and always report mDatas.size(), with truncation done by the caller passing a sublist. That breaks the existing setCount API, which the activity relies on, and it pushes the "first two" bookkeeping back onto every caller. Clamping setCount inside setListData is also tempting, but it depends on call order. The activity calls setListData before setCount, and a later setListData with a different list would go stale again. Computing the minimum on each getCount call has no ordering trap and costs one size() call.

getItem currently returns null for every position and getItemId returns 0. The buttons work around that because getView tags each one with its bean. But anything that goes through the AdapterView contract, such as an item click handler calling getItemAtPosition, receives null. getItem should return the bean at that position. It can declare the bean type as its return type, because Java allows a covariant override of BaseAdapter's Object return. Positions outside 0 to getCount()-1 give null rather than an exception, which matches the usual adapter contract and covers a stray lookup after the data shrinks. getItemId returns the position. hasStableIds is not overridden, so the list expects nothing more than that.

getView then gets its bean through getItem(position) instead of indexing mDatas directly, so lookups go through one path. The list only asks getView for positions below getCount, and getCount is now never larger than the data, so getItem always returns a real bean there. Promotion badges, button tags and listener choice by promotion or coupon_isdd all carry on from that bean as before.

The shortened-list pattern deserves proper support, since it is the adapter's own job and the reason setCount exists. I plan two small public helpers. The first tells whether the current limit hides beans, meaning the data size is greater than count, so the screen can decide whether to offer a "show more" control. The second lifts the limit entirely by setting count to Integer.MAX_VALUE. Because getCount clamps, that means "show every bean", and it keeps meaning that if a longer list arrives later. Calling setCount with the current size freezes the number instead. Callers can keep calling setCount with the size exactly as they do now.

Now some concrete values. Say the list holds one bean and setCount(2) was called. Today getCount returns 2, and drawing the second row throws on mDatas.get(1). With the new lines getCount returns Math.min(2, 1) = 1, one row is drawn, and the hidden-rows check reports false because 1 is not greater than 2. Now take five beans with setCount(2). Both versions report 2 rows, and the hidden-rows check reports true. After the show-all helper, getCount returns Math.min(Integer.MAX_VALUE, 5) = 5 and the check reports false. getItem(4) gives the fifth bean where it gave null before, and getItemId(4) gives 4 where it gave 0.

Some edge cases need a decision. A null mDatas now gives zero rows, and getItem returns null for every position because getCount is 0, so the bounds check runs before mDatas is touched. A negative count is nonsense input. Math.min passes it through just as the present getCount does, so I leave that as it is. The listType default of 0, and the buttons it leaves untouched, have nothing to do with row counts, so I do not change them.

A few things change in ways a caller could notice. getItem now returns beans instead of null, getItemId returns positions instead of 0, and getCount can be smaller than the value passed to setCount. The first two only matter to code that already called them, and that code got nothing useful before. The third only differs in exactly the cases that crash today. Every line the activity uses still compiles and behaves the same, including setCount(2), setCount(size), setListType and the four listener setters.

Several comments become false once the logic changes, so they have to be rewritten. The class header says the count is kept apart from the list and that the caller must supply enough beans. The mDatas comment says reads are never checked against count. The count comment says count must not exceed the list size. Each should describe the clamp instead. I also plan short Chinese javadocs on setCount and setListData in the style of the other setters, explaining that the shown rows are the smaller of the two values.

A test should pin several things down. The first is getCount as the minimum of the limit and the data size, covering the limit above the size, below it, equal to it, and a null list. Next, getItem should return the same bean instance as the list at each valid position and null at getCount() and beyond, even when the list is longer than the limit. The hidden-rows check should be true only when beans exceed the limit. The show-all helper should make getCount follow the list size when a longer list is set afterwards.

I keep the mode handling in getView as it is. Splitting it into per-mode bind methods would be a separate cleanup, and it does nothing for the count and data mismatch this change is about. I also leave notifyDataSetChanged where it is. The adapter has never called it from its setters, and the activity probably refreshes the list itself. Adding notifications here could produce redundant redraws or change timing that the screen depends on.

@@ -1,10 +1,13 @@
 /*
  * Android list adapter that draws one coupon row per position, with an image, promotion badge,
- * title and expiry date, plus buttons chosen by list mode. The row count comes from setCount and
- * is kept apart from the list given to setListData, so the caller must supply at least that many
- * beans before the list draws. setListType picks show mode or exchange mode, and the four listener
- * setters store handlers that getView attaches to the buttons. Each visible button is tagged with
- * its row's bean so that one shared listener can tell which coupon was tapped.
+ * title and expiry date, plus buttons chosen by list mode. setCount sets the largest number of
+ * rows to show and setListData supplies the beans; the list shows whichever of the two is smaller,
+ * so a limit above the data size, or a list that shrinks, never reads past the end of the data.
+ * getItem returns the row's bean and getItemId its position. A caller showing a shortened list can
+ * ask whether the limit hides beans and can lift the limit to show them all. setListType picks
+ * show mode or exchange mode, and the four listener setters store handlers that getView attaches
+ * to the buttons. Each visible button is tagged with its row's bean so that one shared listener
+ * can tell which coupon was tapped.
  */
 package com.pingan.wanlitong.business.nearbymerchants.adapter;
 
@@ -43,7 +46,8 @@
 	public static final int EXCHANGE_LIST = 2;
 	
 	/**
-	 * Read by index in getView; never checked against count.
+	 * Read through getItem; getCount never reports more rows than this list holds, and a null
+	 * list counts as empty.
 	 */
 	private List<CouponDealDetailResponse.CouponMerchantBean> mDatas = null; //适配器中的数据集
 	/**
@@ -52,8 +56,8 @@
 	 */
 	private int listType = 0; // 列表的类型
 	/**
-	 * Row count reported to the list; getView reads mDatas at positions 0 to count-1, so count
-	 * must not exceed the list size.
+	 * Largest number of rows the caller wants shown; getCount clamps it to the size of mDatas,
+	 * so it may safely exceed the list size. Integer.MAX_VALUE means no limit.
 	 */
 	private int count = 0; // 数量
 	private AbsBaseActivity activity = null;
@@ -68,25 +72,56 @@
 	
 	@Override
 	public int getCount() {
-		return count;
-	}
-	
+		return Math.min(count, getDataSize());
+	}
+	
+	/**
+	 * 设置 最多显示的 行数, 超过数据数量时 按数据数量显示
+	 * @param count
+	 */
 	public void setCount(int count){
 		this.count = count;
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public CouponDealDetailResponse.CouponMerchantBean getItem(int i) {
+		// Positions outside the shown rows give null instead of throwing.
+		if(i < 0 || i >= getCount()){
+			return null;
+		}
+		return mDatas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * 当前的 行数限制 是否隐藏了 部分数据
+	 * @return 数据数量 大于 行数限制 时为 true
+	 */
+	public boolean hasHiddenRows(){
+		return getDataSize() > count;
+	}
+
+	/**
+	 * 取消 行数限制, 显示 全部数据 (之后设置的更长的数据 也全部显示)
+	 */
+	public void showAllRows(){
+		this.count = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of beans held, with a null list counted as empty.
+	 */
+	private int getDataSize(){
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	/**
 	 * 设置 列表的 数据
+	 * 显示的 行数 取 setCount 的值 与 数据数量 中较小的一个
 	 * @param listData
 	 */
 	public void setListData(List<CouponDealDetailResponse.CouponMerchantBean> listData){
@@ -123,7 +158,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		CouponDealDetailResponse.CouponMerchantBean data = mDatas.get(position);
+		// The list only asks for positions below getCount, which never exceeds the data size,
+		// so getItem always returns a bean here.
+		CouponDealDetailResponse.CouponMerchantBean data = getItem(position);
 
 		// A null URL from getShowImageUrl leaves the loading placeholder in place.
 		activity.inflateImage(getShowImageUrl(data), holder.img, R.drawable.imgloding);
